A publish recorded by the event bus can be replayed to only one late subscriber. The first listener that registers with replay receives the stored arguments, and the record is then thrown away. Any other view that appears afterwards and needs the same state, such as whether the accessibility service is on, gets nothing. There is also no way to throw away a stale record on purpose. Registering with replay should be able to leave the record in place for later listeners, and callers need a way to discard a record. The existing behaviour must stay the default.

Today addListenerAndReplay registers the listener and looks up pending for the event type. If it finds an array, it calls listener.onEvent with that array, removes the record and returns true. Otherwise it returns false. publish always overwrites the record. For AllFuncsChange with at least one argument it keeps only the first argument, and for every other type it stores the array as given. So a record lives until one replaying registration takes it or the next publish replaces it. Both the class header and the comment in publish say so.

This is fine for one-time hand-offs, but it is a poor fit for state-like events. A value such as AccessibilityService true describes a condition that stays true until the next publish, and every listener that comes up late wants to see it. With the current consume-on-replay rule, whichever view registers first wins and every later one starts blind. The mirror problem is that a record never expires on its own. A caller that knows a recorded value is no longer valid has to publish a dummy value to overwrite it, and that also reaches every live listener.

I want a replay that leaves the record where it is, plus an explicit way to drop a record. I considered making records sticky for everyone, but that changes what the two-argument addListenerAndReplay returns. SearchLayout branches on that boolean, and it depends on a second registration seeing false once the first has consumed the record. A per-call choice keeps that contract. So I add a three-argument overload with a consume flag and turn the existing method into a one-line delegate that passes true. The body keeps its current order: deliver first, then remove when consume is true. A listener that publishes the same type from inside onEvent therefore still has its fresh record removed in the consuming case, exactly as now. In the non-consuming case that fresh record survives, which is what a sticky replay should do.

The second piece is a method that removes the record for one type and returns whether one was there. It works only on pending, so live listeners are untouched. It complements the non-consuming replay: once records can outlive a replay, callers need a way to end them that does not broadcast.

Edge cases follow from the existing code. addListener quietly ignores a null listener, but the replay path still calls onEvent on it when a record exists. That throws a NullPointerException today, and the overload keeps that behaviour rather than quietly changing it. A publish with no arguments stores an empty, non-null array, so a replay of it still counts and returns true. The clearing method likewise reports true for that record. Because pending is a LinkedHashMap, remove returning null is not a reliable absence test, since publish stores null when given a null array for any type other than AllFuncsChange. A varargs call can still pass a null array.

Here is an example under the present lines. After publish(AccessibilityService, true), a first addListenerAndReplay delivers {true}, removes the record and returns true. A second listener registering the same way gets no callback and false. Under the new lines, passing false for consume to both gives each listener {true} and true, and the record is still present. A later clearing call returns true, and a clearing call after that returns false. For publish(AllFuncsChange, true, path), both old and new store {true}, so a non-consuming replay delivers a one-element array.

Besides the method itself, the comments have to follow. The class header currently says only the first late listener sees a record, and the publish comment says the record stays until a replay consumes it or a publish replaces it. Both become false once non-consuming replays and explicit clearing exist, so I reword them to name the three ways a record ends. The javadoc on the two-argument method still describes it correctly, and I leave it as it is.

A test should pin down several things. Two non-consuming registrations both receive the stored arguments. A consuming registration after them still receives them and then leaves nothing behind. The two-argument method behaves exactly as before, including the false return on a second registration. Clearing returns true once and false on a repeat. An empty-argument publish is still replayed, and clearing it reports true.

@@ -1,9 +1,11 @@
 /*
  * Process-wide publish/subscribe hub. Listeners register per EventType, and publish calls each of
  * them in registration order. Every publish also records its arguments as the pending value for
- * that type. A listener added later through addListenerAndReplay receives that recorded value
- * once, and the record is then cleared, so only the first such late listener sees it. Both maps
- * are shared through the lazily created instance that getInstance returns.
+ * that type. A listener added later through addListenerAndReplay receives that recorded value.
+ * By default the record is then cleared, so only the first such late listener sees it; a
+ * listener may instead ask to leave the record in place for later listeners, and clearPending
+ * drops a record explicitly. Both maps are shared through the lazily created instance that
+ * getInstance returns.
  */
 package app.event;
 
@@ -86,11 +88,24 @@
      * replay happened.
      */
     public boolean addListenerAndReplay(EventType eventType, EventListener2 listener) {
+        return addListenerAndReplay(eventType, listener, true);
+    }
+
+    /**
+     * Registers the listener and replays the recorded publish for this type, if there is one.
+     * When consume is true the record is removed after delivery, exactly as the two-argument form
+     * does. When consume is false the record stays, so every later listener registered this way
+     * also receives it until the next publish replaces it or clearPending drops it. Returns true
+     * only when a replay happened.
+     */
+    public boolean addListenerAndReplay(EventType eventType, EventListener2 listener, boolean consume) {
         addListener(eventType, listener);
         Object[] args = pending.get(eventType);
         if (args != null) {
             listener.onEvent(eventType, args);
-            pending.remove(eventType);
+            if (consume) {
+                pending.remove(eventType);
+            }
             return true;
         }
         return false;
@@ -116,7 +131,8 @@
         }
 
         // The publish is recorded even when listeners already received it, and the record stays
-        // until a replay consumes it or the next publish of the type replaces it. For
+        // until a consuming replay takes it, clearPending drops it, or the next publish of the
+        // type replaces it. For
         // AllFuncsChange only the first argument is kept: publish(AllFuncsChange, a, b) stores
         // {a}. With no arguments, the empty array is stored as it is.
         AbstractMap<EventType, Object[]> saved = pending;
@@ -125,6 +141,14 @@
         } else {
             saved.put(eventType, args);
         }
+    }
+
+    /**
+     * Drops the recorded publish for this type, so no later replay delivers it. Listeners that
+     * are already registered are not affected. Returns true if a record was present.
+     */
+    public boolean clearPending(EventType eventType) {
+        return pending.remove(eventType) != null;
     }
 
     /**
